An airing's synopsis comes out half empty when its program carries only one of the two texts. A program with a summary but no usable description gets no long synopsis, and one with a description but no summary gets no short synopsis, although there is text to show. Whichever text is missing or blank should be supplied from the other. A short synopsis made from a description must stay short: at most 100 characters, ending in "..." when cut, and not broken mid-word where avoidable. Programs that have both texts, or neither, must convert as they do now.

The converter treats the two synopsis texts as unrelated. It sets `synopsis.shorts` from `program.summary` unconditionally, and it sets `synopsis.longs` from `programDetail.description` only when the program has a detail. Nothing looks at whether the value it has just copied is usable, or whether the other text could stand in for it. The comment beside the detail check even spells out one result: with no detail, the long text stays null while the summary is set.

That gives three ways to a half-empty synopsis. The detail can be absent, the detail can be there with a null or blank description, or the summary can be null or blank while the description is good. In each case the program does have text, and the converted object hides it from whoever reads the other field. `DradaTecLogger`, for one, checks that `metaEpgAiring.synopsis` is not null and then reads `synopsis.shorts`, so a program with only a description gives it nothing useful there.

I could leave this to each reader, but then every screen needs its own rule for choosing between the fields, and the rules would drift apart. The converter is the one point where both source texts are at hand together, so the decision belongs here. It also lets the fields keep their meaning: short is something that fits a list, long is the fullest text we have. I want that written on the fields themselves, because a reader can no longer assume that `longs` always came from the description.

The direction from summary to long is simple: the summary is the fullest text available, so it goes across whole. The other direction needs more care. Copying a description of several paragraphs into `shorts` would swap an empty field for one that probably overruns any place laid out for a short text. So a borrowed short text needs an upper bound, and I settle on 100 characters including the "..." that marks a cut. The number is a judgement, not something the library dictates, so it gets a named constant.

Taking just the first sentence is tempting, since it needs no number. I decide against it because a sentence has no upper length, and a full stop after an abbreviation can easily be taken for the end of one, which would leave a useless fragment. Cutting at the last space is no good either, because program text may well be Japanese, where there are hardly any spaces. `BreakIterator` from the standard library solves this: its line instance knows where text may wrap in both kinds of script, and the only extra cost is an import of `java.text.BreakIterator`.

A line instance may find no place to break near the limit, as with one very long unbroken run of letters. `preceding` then returns 0, and cutting there would leave only the dots. In that case I fall back to a character instance, which gives up on whole words but still avoids splitting a surrogate pair. Both lookups ask for the last boundary before `limit + 1`, so a boundary exactly at the limit is allowed. The text is longer than 100 characters by the time that call is made, so the offset is always inside it.

Take a program with the summary "News at nine" and no detail. Under the present lines `shorts` is "News at nine" and `longs` is null. With the new lines both hold "News at nine". If the detail exists but its description is an empty string, `longs` is an empty string today and becomes "News at nine" as well.

Now take a null summary and a description made of "word" repeated 24 times with single spaces, 119 characters in all. Today `shorts` is null and `longs` has the full text. With the new lines the limit is 97, the last wrap point at or before it is 95, and trimming the trailing space leaves 94 characters, so `shorts` is 19 whole words followed by "...", 97 characters in total. `longs` is still the full 119. A description of "A short film." is under the bound and goes into `shorts` as it is, with no dots.

Cases that work today must not move. Both fields are first assigned exactly what the program supplies, and a replacement happens only when one text is blank and the other is not. With two usable texts, neither is trimmed or cut, however long the summary is. With none, nulls stay null and empty strings stay empty. The bound applies only to a borrowed short text, never to a real summary.

One consequence deserves a check before this goes in. A screen that displays both fields, and has relied on a null `longs` to hide the second, would now show the same sentence twice. I do not know of such a screen, but the readers of `longs` should be looked at. The comment about the long text staying null becomes false and has to go, and the description at the top of the class should mention the borrowing.

Tests should pin each one-sided case in both directions, including an absent detail and a blank description, and both untouched cases with exact equality. For the cut, I would check a description of exactly 100 characters, which comes through whole, one of 101, which ends in "..." and stays within 100, and an unbroken run of 150 letters, which gives 97 letters plus the dots. A Japanese description without spaces is worth adding, asserting only the bound and the ending, because the exact wrap point depends on the platform's break rules.

@@ -2,7 +2,8 @@
  * Holds one EPG airing with its program's title, synopsis, score, images and categories, and
  * converts the metadata library's airing entities into it. Conversion copies the airing's ID,
  * start and duration first, then fills the program fields only when the airing has a program, so
- * an airing without one yields an object with those fields unset.
+ * an airing without one yields an object with those fields unset. When a program carries only one
+ * of its two synopsis texts, the missing one is supplied from the other.
  */
 package com.draratro.txp.csx.dradatec;
 
@@ -12,6 +13,7 @@
 import com.draratro.csx.meta.entity.tv.ProgramGenre;
 import com.draratro.csx.meta.entity.tv.ProgramImage;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,7 +25,9 @@
 
     /** EPGの番組情報の概要保持するクラス */
     public class Synopsis {
+        /** The program's summary, or the opening of its description when it has no summary. */
         public String shorts;
+        /** The program's description, or its summary when it has no description. */
         public String longs;
     }
 
@@ -47,6 +51,10 @@
 
     public static class Converter {
 
+        /** Upper bound for a short synopsis taken from a description, ellipsis included. */
+        private static final int MAX_DERIVED_SHORTS_LENGTH = 100;
+        private static final String ELLIPSIS = "...";
+
         /**
          * @param source Program#detailが無い場合でも例外は発生しない。
          */
@@ -66,15 +74,10 @@
             metaEpgAiring.subTitle = program.subtitle;
             // String.valueOf turns the rank into text, so a rank of 7 becomes 7 as a string.
             metaEpgAiring.score = String.valueOf(program.rank);
-            Synopsis synopsis = metaEpgAiring.synopsis;
-            synopsis.shorts = program.summary;
             metaEpgAiring.programId = program.id;
             ProgramDetail programDetail = program.detail;
-            if (programDetail != null) {
-                // The long synopsis comes from the detail's description; with no detail it stays
-                // null while the short summary is still set.
-                synopsis.longs = programDetail.description;
-            }
+            String description = programDetail != null ? programDetail.description : null;
+            fillSynopsis(metaEpgAiring.synopsis, program.summary, description);
             List<ProgramGenre> genres = program.genres;
             if (genres != null) {
                 metaEpgAiring.categories = MetaCategory.Converter.from(genres);
@@ -98,5 +101,42 @@
             }
             return list;
         }
+
+        /**
+         * Sets both texts as given, then replaces a blank one if the other has something to show.
+         */
+        private static void fillSynopsis(Synopsis synopsis, String summary, String description) {
+            synopsis.shorts = summary;
+            synopsis.longs = description;
+            if (isBlank(description) && !isBlank(summary)) {
+                synopsis.longs = summary;
+            } else if (isBlank(summary) && !isBlank(description)) {
+                synopsis.shorts = shorten(description.trim());
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static String shorten(String text) {
+            if (text.length() <= MAX_DERIVED_SHORTS_LENGTH) {
+                return text;
+            }
+            int limit = MAX_DERIVED_SHORTS_LENGTH - ELLIPSIS.length();
+            // Line boundaries also work for text without spaces, such as Japanese.
+            int end = lastBoundary(BreakIterator.getLineInstance(), text, limit);
+            if (end <= 0) {
+                // One unbroken run up to the limit: cut between characters instead.
+                end = lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+            }
+            return text.substring(0, end).trim() + ELLIPSIS;
+        }
+
+        /** Returns the last boundary at or before the limit; the text must be longer than it. */
+        private static int lastBoundary(BreakIterator boundaries, String text, int limit) {
+            boundaries.setText(text);
+            return boundaries.preceding(limit + 1);
+        }
     }
 }
